The row form works out a field's data type twice, once to choose the input and again to report edits, and repeats the missing-placeholder fallback for every kind of input. Settle both once per field so they cannot drift apart, with no change in behaviour.

For each field, the `when` switches on `CustomFieldDataType.fromValue(field.dataType)`, which can be null for an unknown type. The text field then calls `fromValue` again, this time with `?: CustomFieldDataType.STRING`, to build its `FieldChangeListener`. So the rule that an unknown type is a STRING is split: the `when` relies on null reaching `else`, and only the listener names STRING. Someone changing one half could easily miss the other. The fallback `field.placeholder.orEmpty()` is similarly written out in the lookup text, the date text and the text field.

I resolve both values just before the `when`: `dataType` with the STRING fallback already applied, and `placeholder` as a non-null string. The `when` and the listener then share one `dataType`, and all three inputs share one `placeholder`. I considered a shared composable for the two tappable texts, but they differ in their width modifier and in the click action, so it would need several parameters to save very little. Local values are enough to remove the repetition.

Take a field whose `dataType` is unknown, so that `fromValue` returns null. Today null matches no named branch, `else` draws the text field, and the second lookup gives the listener STRING. With the new lines `dataType` is STRING from the start. STRING has no branch of its own, so the field still reaches `else` and the listener still gets STRING. For a date field with an empty `shown` and a null placeholder, the text is "" both before and after. With a placeholder of "Pick a date", it is "Pick a date" both ways.

The comment about `fromValue` has to change too, because null no longer reaches the `when`. A test should pin down that an unknown type still gives an editable text field that reports STRING, that lookup and date fields stay tappable, and that the placeholder appears only while the value is empty.

@@ -91,16 +91,19 @@
         ) {
             // A field without a label gets an empty label line rather than none.
             Text(text = field.label.orEmpty(), style = MaterialTheme.typography.labelMedium)
-            // fromValue can return null for an unknown type; such a field falls to the else branch
-            // and is edited as a STRING text field.
-            when (CustomFieldDataType.fromValue(field.dataType)) {
+            // fromValue can return null for an unknown type; such a field counts as STRING, so it
+            // falls to the else branch and is edited as a text field.
+            val dataType = CustomFieldDataType.fromValue(field.dataType) ?: CustomFieldDataType.STRING
+            // Every kind of input shows the same placeholder; a missing one is an empty text.
+            val placeholder = field.placeholder.orEmpty()
+            when (dataType) {
                 // All three lookup kinds share one row: a tappable value, plus a remove button.
                 CustomFieldDataType.LOOKUP, CustomFieldDataType.MULTISELECT_LOOKUP, CustomFieldDataType.EXTERNAL_LOOKUP ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The placeholder shows while the value is empty, and a tap anywhere on
                         // the text opens the picker.
                         Text(
-                            text = shown.ifEmpty { field.placeholder.orEmpty() },
+                            text = shown.ifEmpty { placeholder },
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable { onLookupClick(params) }
@@ -117,7 +120,7 @@
                 // Date and date-time fields share one tappable text; neither can be typed into.
                 CustomFieldDataType.DATE, CustomFieldDataType.DATETIME ->
                     Text(
-                        text = shown.ifEmpty { field.placeholder.orEmpty() },
+                        text = shown.ifEmpty { placeholder },
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -131,8 +134,8 @@
                 else ->
                     OutlinedTextField(
                         value = shown,
-                        onValueChange = FieldChangeListener(onEvent, apiName, CustomFieldDataType.fromValue(field.dataType) ?: CustomFieldDataType.STRING),
-                        placeholder = { Text(text = field.placeholder.orEmpty()) },
+                        onValueChange = FieldChangeListener(onEvent, apiName, dataType),
+                        placeholder = { Text(text = placeholder) },
                         isError = errors.hasError(apiName),
                         modifier = Modifier.fillMaxWidth()
                     )
